The sending test for the chat follows one text and one photo to the partner's session and stops there. It cannot tell whether a second round arrives in order, whether a second photo gets its own upload, or whether tapping Send again on the emptied field sends something. If the partner's session breaks midway, the cause is swallowed and only a missing push is seen. Cover a longer exchange in which every message arrives exactly once and in order, and make a lost session report why. All present checks must stay.

The first test follows a short exchange: A sends one text, then one photo, and B's relay session is expected to hold one push after the first and two after the second. That proves both kinds of message get through once. It says little about a conversation, where the same screen sends several messages and state left by one send can spoil the next.

The gap is clearest for photos. The pushed URL is checked only for being a key in the server's upload map. With a single photo, that check cannot tell a fresh URL from a remembered one. Suppose the app keeps the URL of the first upload and attaches it to every later photo: the key is in the map each time, and the partner sees the dinner picture twice. Only a second, different photo, compared with the first, exposes that.

The emptied field is another gap. After the text goes out, the test asserts that the input is empty and moves straight to the photo. The class comment promises that an empty text sends nothing, and the moment after a send is when a user really meets an empty field, through a double tap on the button. Tapping again there costs three lines and needs no artificial input.

The third weakness lies in how B listens. The reader thread adds pushes to a list until an exception stops it, and the catch block holds only a comment saying the session ended. That is right when the test closes the session itself. It is wrong when the session dies early, because the exception is then the only useful piece of evidence and it is dropped.

Take a session that breaks before the first push arrives. Under the present lines the list stays empty, the wait for a size of 1 is never satisfied, and the failure is presumably whatever waitFor raises when it gives up, with no word about the broken session. Under the new lines the wait ends as soon as the reader records its exception, and the test fails with "B's session ended after 0 pushes", carrying that exception as its cause.

To do that, the reader needs somewhere to keep its state, so I move B's side into a small nested class, PartnerSession. It owns the RelayClient, the list of pushes and the exception that ended the reading. It is AutoCloseable, so the test keeps its try-with-resources shape and the client is still closed at the end. The field holding the exception is volatile because the reader writes it and the test thread polls it.

I leave the wait for the server to count B's session in the test body rather than moving it into the constructor. If that wait failed inside a constructor, the object would never reach the try statement and the client would stay open. As it stands, the resource already exists when the wait starts, so it is closed whatever happens next.

The waiting itself becomes awaitPush, which takes the number of the push expected next. It waits until at least that many have arrived or the reader has stopped, reports a lost session if there are too few, and then asserts that the count is exact. The exactness matters. If a text is pushed twice before the check, the old wait for a size of 1 can miss its moment and run out, whereas the new assertion says at once that 1 was expected and 2 came.

A duplicate can also turn up slightly later, after the count has been checked. The next step catches it, because each push is examined by position. If "今晚一起吃饭吧" is pushed again after the first check, it takes the place of push 2, where a photo is expected, and either the count or the type is wrong. After the last message there is no next step, so I assert the total of four once more when the local rows have settled. That final look is a snapshot and does not wait for a straggler.

The exchange becomes text, photo, text, photo. I send each message only after the previous one has reached B. Firing them all at once would test something else, namely whether a text may overtake a photo that is still uploading, and nothing in these lines says what the app promises there. Sending in turn gives a definite expected order without inventing a rule.

The two photos differ in name and in shape: dinner.png at 40 by 30 and walk.png at 30 by 40. The photo helper therefore takes the name and size as arguments in place of its fixed values. Varying both means that the distinct-URL assertion should hold whether the upload key depends on the file name, the contents or a fresh identifier. How the key is formed still has to be checked, but two different pictures sharing one URL would be a fault under any of those schemes.

I considered separate test methods for the second round and the repeated tap. MessageList, however, is reached through getInstance and the test counts its rows absolutely, so rows sent by one method could probably show up in another unless something resets them in between. One continuous conversation avoids relying on that, and it is also the more natural way to ask what happens after an earlier send.

The local side must follow the longer exchange. Today the last wait asks for two rows and names the status of rows 0 and 1. It now asks for four rows, all with status 0, and an IntStream over the indexes keeps that from becoming four near-identical conditions. The wait stays apart from the push checks for the reason its comment gives: a push at B does not show that A's own rows were updated.

Nothing already checked is given up. The type and content checks for the text, and the type and upload checks for the photo, move into two helpers that run the same comparisons on both rounds. The repeated tap is pinned twice: the list must still hold one row right after it, and push 2 must be the photo. The header and class comments change with the test, since they speak of a single text and photo and of both entries reaching status 0.

@@ -1,8 +1,9 @@
 /*
  * Covers the sending side: A (PHONE) is logged in and uses ChatActivity, while B holds a raw relay
  * session whose pushes a daemon thread collects. The first test shows that a blank input is
- * neither sent nor cleared. It then shows that a text and a photo each reach B as one push, with
- * the photo's URL a key in the server's upload map, and it ends when both MessageList entries
+ * neither sent nor cleared. It then shows that two texts and two photos, sent in turn, each reach
+ * B as one push in that order, that a second tap on send adds nothing, and that each photo's own
+ * URL is a key in the server's upload map, and it ends when all four MessageList entries
  * reach status 0. The second test moves the face panel through visible, invisible and gone using a
  * tap on the input and the keyboard callbacks the panel receives.
  */
@@ -10,6 +11,7 @@
 
 import static com.ixvirio.app.testing.TestTools.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,14 +39,15 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import server.State;
 import server.StubServer;
 
 /**
- * A opens the chat from its route: an empty text sends nothing; a text and a photo go through the
- * TCP relay and reach B's open session as pushes. The face panel, left in place for the keyboard,
- * goes when the keyboard closes.
+ * A opens the chat from its route: an empty text sends nothing; texts and photos go through the
+ * TCP relay and reach B's open session as pushes, each once and in the order of sending. The face
+ * panel, left in place for the keyboard, goes when the keyboard closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -56,21 +59,9 @@
         try {
             State.User[] couple = ChatTestSupport.couple(server);
             ChatTestSupport.login(server, ChatTestSupport.PHONE);
-            List<Msg> pushesToB = new CopyOnWriteArrayList<>();
             // B's session is couple[1], so the pushes collected here are what A's app sends to its
             // partner.
-            try (RelayClient b = new RelayClient(server.tcpPort(), server.state().newSession(couple[1]).token)) {
-                Thread reader = new Thread(() -> {
-                    try {
-                        while (true) {
-                            pushesToB.add(b.readPush());
-                        }
-                    } catch (Exception closed) {
-                        // the session ended
-                    }
-                });
-                reader.setDaemon(true);
-                reader.start();
+            try (PartnerSession b = new PartnerSession(server, couple[1])) {
                 // Waits until the server counts B's session as open, so that A's first push is not
                 // sent before B is registered to receive it.
                 waitFor(() -> server.relay().openSessions(couple[1].uid) > 0);
@@ -89,28 +80,37 @@
 
                 input.setText("今晚一起吃饭吧");
                 chat.findViewById(R.id.btn_send).performClick();
-                waitFor(() -> pushesToB.size() == 1);
-                JSONObject text = new JSONObject(pushesToB.get(0).getData());
-                assertEquals("text", text.getString("types"));
-                assertTrue(text.getString("content").contains("今晚一起吃饭吧"));
+                assertText("今晚一起吃饭吧", b.awaitPush(1));
                 // The field is emptied only after a real send.
                 assertEquals("", input.getText().toString());
+
+                // A second tap finds the field empty and sends nothing; push 2 being the photo
+                // below shows the same on B's side.
+                chat.findViewById(R.id.btn_send).performClick();
+                waitFor(() -> true);
+                assertEquals(1, MessageList.getInstance().size());
 
                 // photo writes a PNG and returns its path, and the pushed url must be one the
                 // server recorded as uploaded, so the URL in the push comes from the server's
                 // upload.
-                chat.sendImage(photo(), false);
-                waitFor(() -> pushesToB.size() == 2);
-                JSONObject photo = new JSONObject(pushesToB.get(1).getData());
-                assertEquals("image", photo.getString("types"));
-                String url = new JSONObject(photo.getString("content")).getString("url");
-                assertTrue(url, server.state().uploads.containsKey(url));
-
-                // Status 0 on both rows is awaited on its own, because the push checks above do
-                // not show that the local rows were updated.
-                waitFor(() -> MessageList.getInstance().size() == 2
-                        && MessageList.getInstance().get(0).getStatus() == 0
-                        && MessageList.getInstance().get(1).getStatus() == 0);
+                chat.sendImage(photo("dinner.png", 40, 30), false);
+                String dinnerUrl = uploadedUrl(server, b.awaitPush(2));
+
+                // A second round on the same screen: the next text follows the photo, and another
+                // photo has an upload of its own.
+                input.setText("吃完去散步");
+                chat.findViewById(R.id.btn_send).performClick();
+                assertText("吃完去散步", b.awaitPush(3));
+                chat.sendImage(photo("walk.png", 30, 40), false);
+                assertNotEquals(dinnerUrl, uploadedUrl(server, b.awaitPush(4)));
+
+                // Status 0 on all four rows is awaited on its own, because the push checks above
+                // do not show that the local rows were updated.
+                waitFor(() -> MessageList.getInstance().size() == 4
+                        && IntStream.range(0, 4).allMatch(
+                                i -> MessageList.getInstance().get(i).getStatus() == 0));
+                // No further push came while the rows settled.
+                assertEquals(4, b.pushes.size());
             }
         } finally {
             server.stop();
@@ -144,15 +144,73 @@
     }
 
     /**
-     * Writes a 40 by 30 ARGB PNG at quality 100 to dinner.png in the app cache directory,
-     * replacing any earlier file of that name, and returns its path.
+     * Writes an ARGB PNG of the given size at quality 100 to the named file in the app cache
+     * directory, replacing any earlier file of that name, and returns its path.
      */
-    private static String photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dinner.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static String photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /** Checks that the push is a text message whose content holds the expected text. */
+    private static void assertText(String expected, JSONObject push) throws Exception {
+        assertEquals("text", push.getString("types"));
+        assertTrue(push.getString("content").contains(expected));
+    }
+
+    /** Checks that the push is an image the server recorded as uploaded, and returns its URL. */
+    private static String uploadedUrl(StubServer server, JSONObject push) throws Exception {
+        assertEquals("image", push.getString("types"));
+        String url = new JSONObject(push.getString("content")).getString("url");
+        assertTrue(url, server.state().uploads.containsKey(url));
+        return url;
+    }
+
+    /**
+     * B's raw relay session. A daemon thread collects its pushes in the order they arrive and
+     * keeps the exception that ended the reading.
+     */
+    private static final class PartnerSession implements AutoCloseable {
+
+        private final RelayClient client;
+        private final List<Msg> pushes = new CopyOnWriteArrayList<>();
+        private volatile Exception ended;
+
+        PartnerSession(StubServer server, State.User partner) throws Exception {
+            client = new RelayClient(server.tcpPort(), server.state().newSession(partner).token);
+            Thread reader = new Thread(this::collect);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void collect() {
+            try {
+                while (true) {
+                    pushes.add(client.readPush());
+                }
+            } catch (Exception e) {
+                // the session ended; awaitPush reports it if a push is still missing
+                ended = e;
+            }
+        }
+
+        /** Waits for push number count, the first being 1, and returns its data. */
+        JSONObject awaitPush(int count) throws Exception {
+            waitFor(() -> pushes.size() >= count || ended != null);
+            if (pushes.size() < count) {
+                throw new AssertionError("B's session ended after " + pushes.size() + " pushes", ended);
+            }
+            assertEquals(count, pushes.size());
+            return new JSONObject(pushes.get(count - 1).getData());
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.close();
+        }
+    }
 }
